SwipeToDismissToastView says the same thing several times over, which makes a small class slow to read and easy to change inconsistently. Each child view is declared in one place and looked up in another, the fade in `show` and the fade in `fadeOut` spell out the same animation chain, calls on the view itself carry a redundant qualifier, and the back-key check is nested deeper than it needs to be. Please simplify this so that each fact is stated once. Behaviour must stay as it is: same fades, same dismissal, same public members.

The class keeps its child views in eight `val` properties, from `closeDialogIcon` to `verticalDivider`. Today each one appears twice: once as a typed declaration without a value, and once in the `init` block as an assignment from `findViewById`. The same split applies to `gestureDetector`, which is declared at the top and built in `init` through a local `swipeGestureListener` that is used only once. Anyone adding or retyping a view has to keep two lists aligned.

The split exists because the lookups only work after `inflate` has run, and `inflate` sits in the `init` block below the declarations. Kotlin runs property initialisers and `init` blocks in textual order, so the dependency can be expressed by position. If a short `init` block inflates the layout directly above the view properties, each property can be initialised where it is declared. The ordering then matters to correctness, so it deserves a comment saying that the lookups rely on it.

I considered `by lazy` for the views and decided against it. The current code looks every view up during construction and applies `!!`, so a layout that lacks one of the ids fails as soon as the toast is created. Lazy properties would move that failure to the first access, which is a change in behaviour that nobody asked for. Eager initialisers with the same `!!` keep the failure at construction time. I also keep the numeric ids exactly as they are, because switching them to `R.id` names is a separate question that needs the layout to be checked.

The construction order shifts slightly, so I check it. `gestureDetector` is still created first, before `inflate`, and it still receives a listener built with `context` and `this`. The one visible reordering is that `setBackgroundColor` now runs after the eight lookups instead of before them. A lookup does not depend on the background, and the background does not depend on the child views, so the finished toast is the same. The click listener on `closeDialogIcon` is still attached after that property has its value.

The second duplication is in the animations. `show` ends with `animate()`, `alpha(1f)`, `setDuration(250L)` and `setListener(null)`. `fadeOut` ends with the same four calls, using `0F`, `100` and a `FadeOutListener`. Only the target alpha, the duration and the listener differ, so a private `fadeTo` taking those three values covers both. Its listener parameter has to be nullable, because `show` passes null on purpose to clear any earlier listener. That type is `Animator.AnimatorListener?`, which needs one new import from the platform.

It is tempting to move more into that helper, for instance the `setListener(null).cancel()` call that `show` makes before it starts. I leave that in `show`. `fadeOut` does not cancel explicitly today, and putting the cancellation into the shared function would add a step to the fade-out path. Likewise, the jump to half opacity belongs only to `fadeOut`. The helper should hold exactly what the two functions share and nothing else.

With positional arguments, a call such as `fadeTo(0f, 100L, ...)` says little about the second number. I therefore name the two durations and the starting alpha of the fade-out as private constants beside `DEFAULT_MODE`. They are private, so the companion object offers nothing new to callers. The comment in `fadeOut` currently repeats 100 ms and 0.5 in prose. I reword it to explain the jump without restating the values, since otherwise the comment would have to follow every tuning of the constants.

Taking `show` as an example, suppose the toast is `GONE` with alpha 0 and a `translationX` of 300. The present lines pass the guard, clear the listener, cancel, make the view visible, set both translations to 0 and animate alpha to 1 over 250 ms with no listener. The new lines perform the same calls in the same order, and `fadeTo(1f, FADE_IN_DURATION_MS, null)` expands to the same chain with 250 and null. For `fadeOut` on a visible toast at alpha 1, both versions set alpha to 0.5 and then animate to 0 over 100 ms with a new `FadeOutListener`.

The `this@SwipeToDismissToastView` qualifier appears six times in `show` and twice in `fadeOut`. Neither function has a lambda or nested scope there that would change the receiver, so an unqualified `visibility` or `translationX` resolves to the same view. In fact, the guards in both functions already read `visibility` unqualified. Dropping the qualifier removes noise and makes the two functions consistent with their own first lines.

In `dispatchKeyEvent`, a `when` with a single branch wraps an `if`, and a local `keyCode` exists only to feed that `when`. Both conditions must hold before anything happens, and every other path falls through to `super.dispatchKeyEvent`. One `if` with `&&` expresses exactly that. For `KEYCODE_BACK` with `ACTION_DOWN`, both forms call `dismiss()` and return true. For `KEYCODE_BACK` with `ACTION_UP`, both forms skip the block and return what the superclass returns, as they do for any other key. The comment about `ACTION_UP` remains useful and moves above the condition, worded so that it clearly refers to the back key.

There is also a repeated `visibility == View.GONE` guard at the start of `fadeOut` that I leave in place. The data-binding adapter calls `fadeOut` directly as well as `dismiss`, so `fadeOut` needs its own check and cannot assume that a caller has already made it. Removing it would let a hidden toast jump to half opacity and start an animation.

Callers should notice nothing. Other code constructs the view with a context alone or with `(context, null, 6)`, calls `show`, `dismiss` and `fadeOut`, and reads `swipeThreshold`; none of those signatures change. `gestureDetector` keeps its `@JvmField` annotation and its type, which is now inferred from the constructor call. The eight view properties keep their names, their non-null types and their public visibility.

Tests should pin down what this restructuring could break. Constructing the view should leave all eight properties set and a click on `closeDialogIcon` should dismiss the toast, which covers the initialisation order. Calling `show` after a swipe should reset both translations and end at alpha 1 without a listener hiding the toast again. Calling `fadeOut` should drop alpha to 0.5 immediately, and on a `GONE` toast it should do nothing. Finally, back with `ACTION_DOWN` should be consumed, while back with `ACTION_UP` should reach the default dispatch.

@@ -8,6 +8,7 @@
  */
 package com.pg.oralb.oralbapp.ui.components
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -32,39 +33,33 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val FADE_IN_DURATION_MS = 250L
+        private const val FADE_OUT_DURATION_MS = 100L
+        private const val FADE_OUT_START_ALPHA = 0.5f
     }
 
     internal val swipeThreshold = 0.05f
     @JvmField
-    val gestureDetector: GestureDetector
+    val gestureDetector = GestureDetector(context, SwipeGestureListener(context, this))
 
-    val closeDialogIcon: ImageView
-    val dialogTitle: TextView
-    val dialogText: TextView
-    val toastImage: ImageView
-    val primaryButton: Button
-    val secondaryButton: Button
-    val divider: View
-    val verticalDivider : View
+    init {
+        // Must stay above the view properties, which look up their views in this layout.
+        inflate(context, R.layout.single_image_toast_layout, this)
+    }
+
+    val closeDialogIcon: ImageView = findViewById(2131362283)!!
+    val dialogTitle: TextView = findViewById(2131363793)!!
+    val dialogText: TextView = findViewById(2131363792)!!
+    val toastImage: ImageView = findViewById(2131363717)!!
+    val primaryButton: Button = findViewById(2131363253)!!
+    val secondaryButton: Button = findViewById(2131363421)!!
+    val divider: View = findViewById(2131362575)!!
+    val verticalDivider: View = findViewById(2131363791)!!
 
     var dismissAction: ((View) -> Unit)? = null
 
     init {
-        val swipeGestureListener = SwipeGestureListener(context, this)
-        gestureDetector = GestureDetector(context, swipeGestureListener)
-
-        inflate(context, R.layout.single_image_toast_layout, this)
-
         setBackgroundColor(ContextCompat.getColor(context, 2131100739))
-
-        closeDialogIcon = findViewById(2131362283)!!
-        dialogTitle = findViewById(2131363793)!!
-        dialogText = findViewById(2131363792)!!
-        toastImage = findViewById(2131363717)!!
-        primaryButton = findViewById(2131363253)!!
-        secondaryButton = findViewById(2131363421)!!
-        divider = findViewById(2131362575)!!
-        verticalDivider = findViewById(2131363791)!!
 
         closeDialogIcon.setOnClickListener { dismiss() }
 
@@ -83,19 +78,16 @@
     fun show() {
         // A toast that is already fully visible keeps its current animation and position.
         if (visibility == View.VISIBLE && alpha == 1f) return
-        this@SwipeToDismissToastView.clearAnimation()
+        clearAnimation()
         // Clearing the listener before cancel stops a pending fade-out listener from reacting to
         // the cancellation.
-        this@SwipeToDismissToastView.animate().setListener(null).cancel()
-        this@SwipeToDismissToastView.visibility = View.VISIBLE
+        animate().setListener(null).cancel()
+        visibility = View.VISIBLE
         // A toast swiped away was left where the finger flung it.
-        this@SwipeToDismissToastView.translationX = 0f
-        this@SwipeToDismissToastView.translationY = 0f
+        translationX = 0f
+        translationY = 0f
         // The listener is cleared again so no earlier listener reacts when this fade ends.
-        this@SwipeToDismissToastView.animate()
-                .alpha(1f)
-                .setDuration(250L)
-                .setListener(null)
+        fadeTo(1f, FADE_IN_DURATION_MS, null)
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {}
@@ -103,16 +95,11 @@
     override fun animateContentOut(delay: Int, duration: Int) {}
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val keyCode = event.keyCode
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Only ACTION_DOWN dismisses; the matching ACTION_UP and every other key go
-                // through the default dispatch to children.
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    dismiss()
-                    return true
-                }
-            }
+        // Only ACTION_DOWN of the back key dismisses; the matching ACTION_UP and every other key
+        // go through the default dispatch to children.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            dismiss()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -120,12 +107,16 @@
     fun fadeOut() {
         if (visibility == View.GONE) return
 
-        // Jumps to half opacity first, so the 100 ms fade runs from 0.5 to 0.
-        this@SwipeToDismissToastView.alpha = 0.5F
-        this@SwipeToDismissToastView.animate()
-                .alpha(0F)
-                .setDuration(100)
-                .setListener(FadeOutListener(this))
+        // Jumps to a reduced opacity first, so the short fade only covers the rest of the way to 0.
+        alpha = FADE_OUT_START_ALPHA
+        fadeTo(0f, FADE_OUT_DURATION_MS, FadeOutListener(this))
+    }
+
+    private fun fadeTo(targetAlpha: Float, duration: Long, listener: Animator.AnimatorListener?) {
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .setListener(listener)
     }
 
 }
